Package downloads are fragile for large web bundles. The whole zip is buffered in memory, up to the 100 MiB limit, before it is hashed and unpacked, which risks running out of memory on small devices. A connection that drops near the end throws away everything received, and the next check starts again from zero. JavaScript only learns which version is downloading, not how far along it is. Large packages should download without the memory spike, continue from where an interrupted transfer stopped, and report byte progress in the status as `stazeno` and `velikost`.

Today `download` opens the package URL, insists on a 200, and calls `read(conn, expected + 1)`. That collects the whole body into a byte array. The array is hashed with SHA-256 in one `digest(data)` call and handed to `unzip(data, staging)`, which wraps it in a `ZipInputStream` over a `ByteArrayInputStream`. A package of `expected` bytes is therefore held in memory at least twice at its peak: once in the output stream's internal buffer and once in the copy that `toByteArray` returns. The size check allows up to `MAX_SIZE`, 100 MiB, so a device could be asked to hold around 200 MiB of heap for a feature that runs quietly in the background. That is the first weakness.

The second weakness is what a broken transfer costs. Suppose a 40 MiB package (41943040 bytes) loses its connection after 30 MiB. The exception from the input stream leaves `read`. `checkAndDownload` turns it into "novou verzi nejde stáhnout", and the 31457280 bytes already received are gone. The next attempt fetches all 41943040 bytes again. On a poor mobile link this can repeat indefinitely, with every try failing at about the same point.

The third weakness is visibility. `status()` reports `stahuje` with the version name and nothing else. A menu that wants a progress bar for a long download has nothing to show. The existing "change" event machinery could carry progress, but no progress value exists.

I want the package to go to a file instead of memory, be hashed while it streams, and survive an interruption. The file lives in the update folder and is named after the version, then the manifest's sha256, then a `.part` suffix. The sha256 in the name matters. If a version is republished with different contents, the bytes left from the old package must not be continued under the new hash. A new name simply fails to match, and the old file is removed as a stray. A new `dropParts(keep)` deletes every `.part` file except the one being continued, so at most one partial package sits on disk at a time. It only touches regular files. A version folder is a directory, and `VERSION` would in principle accept a suffix ending in ".part", so a folder must never be mistaken for a package.

The transfer itself moves into a new `fetchPackage(url, part, expected)`, which returns the hex digest. If a part file exists and is no longer than `expected`, its bytes are hashed first, and the request carries `Range: bytes=<have>-`. A 206 is accepted only when `Content-Range` starts with exactly "bytes <have>-", because appending a range that starts somewhere else would corrupt the file. A 200 means the server ignored the range. The digest is reset and the file is opened without append, so the whole body replaces the old bytes. Any other code still throws "package HTTP " plus the code. When the answer was 416 or a mismatched 206 against a non-empty part file, the file is deleted as well, so the next check starts clean instead of failing the same way forever. If the part file already holds exactly `expected` bytes, no request is made at all, and the hash decides.

With the 40 MiB example, the first attempt leaves a 31457280-byte part file. The next check hashes those bytes from disk and asks for bytes=31457280-. A server answering 206 with "bytes 31457280-41943039/41943040" sends the remaining 10485760 bytes, which are appended. The final digest covers all 41943040 bytes, the same value a fresh download would give. A server without range support answers 200, and the download starts over, exactly as it does now.

Size handling keeps its old meaning but now happens on the fly. The old code read up to one byte past the declared size so an overlong body showed up as a mismatch. The streaming loop instead stops as soon as a chunk would push the total past `expected`. It writes nothing more, deletes the file because those bytes cannot be the package, and throws the same "size … B instead of … B" message. A stream that ends early throws the same message but keeps the file, since that is precisely the interrupted case worth continuing. A hash mismatch deletes the file, because continuing bad bytes would never produce a good package.

Once the hash matches, the part file is only needed until it is unpacked. `unzip` now takes the file and reads it through a `BufferedInputStream` over a `FileInputStream`. The path check against the canonical root is unchanged. The part file is deleted in the same `finally` that removes the staging tree, so any failure during unpacking or moving behaves as today and downloads again next time. If creating the staging folder fails before that `try`, the verified file stays, and the next check reuses it without downloading the package again. `ByteArrayInputStream` then has no remaining use and its import goes. `read` stays, because the manifest fetch still relies on it with its 1 MiB cap.

Progress comes almost for free from the loop. Two volatile longs, `downloaded` and `downloadSize`, are set when `download` starts. `reportProgress` updates `downloaded` after each written chunk. It fires `notifyChange()` at most once per `PROGRESS_INTERVAL` of 500 ms, because a 64 KiB buffer over a fast link would otherwise flood the bridge with events. `status()` gains `stazeno` and `velikost`, both null whenever nothing is downloading. The `finally` in `runCheck` resets both to -1 next to `downloading = null`, so a failed download does not leave stale numbers. The final event of a check comes from that same `finally`, so the last throttled value never lingers in JavaScript. The existing keys are untouched, and the additions are ones the web side can ignore.

Stray partial files also need a way out. A partial for one version is dropped as soon as another version starts downloading. If the server goes back to something that is not newer, marks the version bad or revokes it, or raises `minShell`, no download follows. Without extra cleanup the last partial, possibly close to 100 MiB, would stay until the app itself is updated. So the three skip branches in `checkAndDownload` call `dropParts(null)` before returning. The comment in `cleanUp` is extended to say that part files of other versions also end there, while the `startsWith(downloading)` rule already spares the one in use.

I considered keeping memory buffering and only adding retries inside `download`. Retrying within one check does not survive the app being killed in the background, which is exactly when these downloads usually run. It also does nothing for the memory peak. Keeping the bytes on disk solves both at once, and the update folder is already where this plugin writes everything it owns. It is also wiped as a whole when the app version changes, so an orphaned part file cannot outlive a reinstall of the shell.

Two comments become false and need fixing. The class header must describe streaming and continuation instead of downloading into memory. The comment on `downloading` must mention that `cleanUp` now spares the matching part file as well as the staging folder. The explanation of reading one byte past the size disappears along with the code it described. The catch in `checkAndDownload` still receives size, hash, unzip and rename failures as one message, so its comment stays correct.

A test should pin down several cases. A server that closes the body early leaves a part file of the received length. A following check sends the matching Range and ends with the correct digest. A server that answers 200 to a ranged request still produces a correct package. A 416 or a 206 with the wrong offset removes the file. A body longer than the declared size removes the file and reports the size error. A part file named with a different sha256 is dropped before the new download. `stazeno` and `velikost` are null when idle and count up during a download.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's web content updatable without reinstalling it. A single worker thread fetches a
- * signed manifest from a feed, verifies it, downloads and hash-checks a zip, unpacks it into a
- * per-version folder under files/web-update, and records that version as active in shared
+ * signed manifest from a feed, verifies it, streams a zip to disk while hashing it (continuing a
+ * transfer that broke off at an earlier check), unpacks it into a per-version folder under
+ * files/web-update, and records that version as active in shared
  * preferences. At the next start, load points Capacitor's stored server path at that folder,
  * counts unconfirmed starts and polls the WebView until the page renders; a version that times out
  * or fails to render in two starts is disabled. A prepared version is swapped in straight away
@@ -31,9 +32,10 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,6 +136,17 @@
     private static final int MAX_SIZE = 100 * 1024 * 1024;
 
     /**
+     * A package is written to <version>.<sha256>.part in the update folder while it downloads. A
+     * transfer that breaks off leaves the file for the next check to continue with a Range
+     * request; the sha256 in the name keeps bytes of a different package for the same version
+     * from being continued.
+     */
+    private static final String PART = ".part";
+
+    /** Nejkratší rozestup mezi dvěma událostmi o průběhu stahování (ms). */
+    private static final long PROGRESS_INTERVAL = 500L;
+
+    /**
      * Assigned in load; every method that reads it relies on load having run first.
      */
     private SharedPreferences prefs;
@@ -158,6 +171,16 @@
 
     /** Co se právě stahuje. */
     private volatile String downloading = null;
+
+    /**
+     * Bytes of the package already on disk and its declared size while a download runs; both are
+     * -1 when nothing is downloading. A continued download starts from the bytes kept earlier.
+     */
+    private volatile long downloaded = -1L;
+    private volatile long downloadSize = -1L;
+
+    /** elapsedRealtime of the last progress event; touched only on the worker thread. */
+    private long lastProgressAt = 0L;
 
     /**
      * checking and error are only reported through status(); error keeps the last result of
@@ -343,6 +366,8 @@
         } finally {
             checking = false;
             downloading = null;
+            downloaded = -1L;
+            downloadSize = -1L;
             notifyChange();
         }
     }
@@ -399,14 +424,18 @@
         // example, server 1.2.0 against active 1.2.0 compares to 0, so nothing is fetched. An
         // unparsable side returns Integer.MIN_VALUE, which also lands in the nothing-new branch.
         if (active == null || !usable(active)) active = shell;
+        // None of the skips below leads to a download, so a package left half-downloaded by an
+        // earlier check can no longer be continued and is dropped.
         if (compare(version, active) <= 0) {
             log("nothing new (server " + version + ", active " + active + ")");
+            dropParts(null);
             return null;
         }
 
         // Skipping here keeps a version disabled earlier from being downloaded again and again.
         if (badVersions().contains(version) || revoked.contains(version)) {
             log(version + " is marked bad, skipping");
+            dropParts(null);
             return null;
         }
 
@@ -415,6 +444,7 @@
             // Reached when minShell is newer than the app; for example, minShell 2.1.0 with app
             // 2.0.5 compares to 1.
             log(version + " needs app " + m.optString("minShell") + ", this is " + shell);
+            dropParts(null);
             return null;
         }
 
@@ -432,28 +462,30 @@
     private void download(JSONObject m, URL base) throws Exception {
         String version = m.getString("version");
         int expected = m.getInt("size");
-        // Shown by status() and used by cleanUp to spare the matching ".tmp" staging folder.
+        String expectedSha = m.getString("sha256");
+        // Shown by status() and used by cleanUp to spare the matching ".tmp" staging folder and
+        // ".part" package file.
         downloading = version;
+        downloadSize = expected;
+        downloaded = 0L;
         notifyChange();
         log("downloading " + version + " (" + expected + " B)");
 
         // Resolved against the manifest URL: a relative path lands next to the manifest, and an
         // absolute URL is used as it is.
         URL url = new URL(base, m.getString("url"));
-        HttpURLConnection conn = open(url);
-        int code = conn.getResponseCode();
-        if (code != 200) {
-            conn.disconnect();
-            throw new IOException("package HTTP " + code);
-        }
-        // Reads up to one byte past the declared size, so a longer body shows up as a length
-        // mismatch instead of being truncated to match.
-        byte[] data = read(conn, expected + 1);
-        if (data.length != expected) throw new IOException("size " + data.length + " B instead of " + expected + " B");
+        // The package goes to disk instead of memory. Part files of any other package are dropped
+        // first, since only this one is worth continuing.
+        File part = new File(updateDir(), version + "." + expectedSha + PART);
+        dropParts(part.getName());
+        String sha = fetchPackage(url, part, expected);
 
         // hex gives lowercase, the same form that validate requires for the manifest's sha256.
-        String sha = hex(MessageDigest.getInstance("SHA-256").digest(data));
-        if (!sha.equals(m.getString("sha256"))) throw new IOException("sha256 doesn't match");
+        if (!sha.equals(expectedSha)) {
+            // Wrong bytes are never worth continuing, so the next check starts from zero.
+            part.delete();
+            throw new IOException("sha256 doesn't match");
+        }
 
         // The ".tmp" suffix starts with the version, which is what cleanUp's startsWith test
         // relies on.
@@ -464,7 +496,7 @@
         deleteRecursive(staging);
         if (!staging.mkdirs()) throw new IOException("can't create " + staging);
         try {
-            unzip(data, staging);
+            unzip(part, staging);
             if (!new File(staging, "index.html").isFile()) {
                 throw new IOException("index.html missing in the package");
             }
@@ -478,6 +510,8 @@
             // After a successful rename, staging no longer exists; after a failure, this removes
             // the partial tree.
             deleteRecursive(staging);
+            // Once unpacking has started, the package file has done its job either way.
+            part.delete();
         }
 
         // The new download becomes the start version with fresh confirmation state, so it gets its
@@ -495,6 +529,114 @@
             notifyChange();
             if (inBackground) applyPending("the app is in the background");
         });
+    }
+
+    /**
+     * Streams the package into part and returns the lowercase hex SHA-256 of all its bytes. Bytes
+     * left by an earlier attempt are hashed again and continued with a Range request; a server
+     * that answers 200 instead of 206 sends the whole package, which then replaces them. The file
+     * is kept when the transfer ends early, and deleted when the body runs past the declared size
+     * or the server refuses to continue it.
+     */
+    private String fetchPackage(URL url, File part, int expected) throws Exception {
+        updateDir().mkdirs();
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        long have = part.isFile() ? part.length() : 0L;
+        if (have > expected) {
+            part.delete();
+            have = 0L;
+        }
+        if (have > 0) {
+            try (InputStream in = new FileInputStream(part)) {
+                byte[] buf = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+            }
+            log("continuing at " + have + " of " + expected + " B");
+        }
+        downloaded = have;
+        // A complete file from an earlier attempt needs no request; the hash decides whether it is
+        // the right package.
+        if (have == expected) return hex(md.digest());
+
+        HttpURLConnection conn = open(url);
+        if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+        int code = conn.getResponseCode();
+        boolean append;
+        if (code == 206 && have > 0 && contentRangeStartsAt(conn, have)) {
+            append = true;
+        } else if (code == 200) {
+            // The range was ignored or none was asked for: the body is the whole package.
+            append = false;
+            if (have > 0) {
+                md.reset();
+                have = 0L;
+                downloaded = 0L;
+            }
+        } else {
+            conn.disconnect();
+            // A refused or misplaced range means the kept bytes cannot be continued.
+            if (have > 0 && (code == 416 || code == 206)) part.delete();
+            throw new IOException("package HTTP " + code);
+        }
+
+        boolean tooLong = false;
+        try (InputStream in = conn.getInputStream();
+             OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                if (have + n > expected) {
+                    // Nothing past the declared size is written; the body cannot be the package.
+                    tooLong = true;
+                    have += n;
+                    break;
+                }
+                out.write(buf, 0, n);
+                md.update(buf, 0, n);
+                have += n;
+                reportProgress(have);
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if (tooLong) {
+            part.delete();
+            throw new IOException("size " + have + " B instead of " + expected + " B");
+        }
+        if (have != expected) {
+            // The stream ended early; what arrived stays on disk for the next check to continue.
+            throw new IOException("size " + have + " B instead of " + expected + " B");
+        }
+        return hex(md.digest());
+    }
+
+    /** Does a 206 answer continue exactly where the part file ends? */
+    private static boolean contentRangeStartsAt(HttpURLConnection c, long offset) {
+        // Content-Range looks like "bytes 31457280-41943039/41943040".
+        String range = c.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Records progress and tells JavaScript about it, at most once per PROGRESS_INTERVAL. */
+    private void reportProgress(long bytes) {
+        downloaded = bytes;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressAt >= PROGRESS_INTERVAL) {
+            lastProgressAt = now;
+            notifyChange();
+        }
+    }
+
+    /** Smaže rozpracované balíčky kromě jmenovaného (null = všechny). */
+    private void dropParts(String keep) {
+        File[] children = updateDir().listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            String name = f.getName();
+            // Only files: a version folder is a directory even if its name ends the same way.
+            if (f.isFile() && name.endsWith(PART) && !name.equals(keep)) f.delete();
+        }
     }
 
     // --------------------------------------------------------- co dělat
@@ -638,7 +780,8 @@
             if (name.equals(running) || name.equals(active)) continue;
             // rozpracované stahování nechat
             if (downloading != null && name.startsWith(downloading)) continue;
-            // Older versions and half-finished staging folders of other versions end here.
+            // Older versions, half-finished staging folders and part files of other versions end
+            // here.
             deleteRecursive(f);
         }
     }
@@ -661,6 +804,9 @@
             o.put("pripraveno", JSONObject.NULL);
         }
         o.put("stahuje", downloading != null ? downloading : JSONObject.NULL);
+        // Průběh stahování v bajtech; null, když se nic nestahuje.
+        o.put("stazeno", downloading != null && downloaded >= 0 ? downloaded : JSONObject.NULL);
+        o.put("velikost", downloading != null && downloadSize > 0 ? downloadSize : JSONObject.NULL);
         o.put("kontrolaProbiha", checking);
         String lastCheck = prefs.getString(K_LAST_CHECK, null);
         o.put("posledniKontrola", lastCheck != null ? lastCheck : JSONObject.NULL);
@@ -872,11 +1018,11 @@
     }
 
     /** Vybalí zip do složky; cesty mimo ni odmítne. */
-    private static void unzip(byte[] data, File target) throws IOException {
+    private static void unzip(File zip, File target) throws IOException {
         // The trailing separator keeps a sibling folder whose name starts with the target's name
         // from passing the prefix test.
         String root = target.getCanonicalPath() + File.separator;
-        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data))) {
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry e;
             byte[] buf = new byte[64 * 1024];
             while ((e = zin.getNextEntry()) != null) {
